The message handler for update windows repeats itself in every branch. All seven message codes carry their own copy of the same block that runs the task executor and handles an interrupt. Each branch also unpacks the message into differently named one-use locals, down to names like bundleData and updateData2. This hides the few things that really differ between codes: the type tag, the background flag and whether a missing payload is tolerated. Please make those differences easy to see and keep the executor step in one place, with no change in behaviour for any message code.

The switch in handleMessage has seven working branches, for codes 0 to 6. Each does two things: it asks the manager to show an update window, then it calls TaskExecutor.getInstance().run() inside a try that catches InterruptedException and prints the stack trace. The second half is the same code in all seven, apart from comments. Anyone who wants to change how an interrupt is treated must find seven places and keep them aligned, and nothing in the compiler notices if one is missed.

The first half is noisier than it needs to be as well. Every branch casts msg.obj into a local that is used once, in the showUpdateWindow call. Because all branches share the one switch scope, the names have to avoid each other, and that is where notice, i, updateData, instantData and updateData2 come from. The Bundle locals have the same trouble: data, bundle, dataBundle and bundle2 all hold the result of msg.getData() and all serve to read a single boolean.

What a reader wants from this method is a table: code 0 gives the auto tag with background true, code 1 gives the popup tag with the flag from the message, and so on. Today that table is spread over branches where most of the text is the executor block. So I want each branch reduced to its showUpdateWindow call, its null check where there is one, and a single line for the executor step.

For the executor I add a private method, runTaskExecutor, holding the try, the run call and the catch exactly as they stand. It takes no arguments, since the block depends on nothing from the message. The comment saying that an interrupt is only printed and the message still counts as handled moves there from branch 0, because it is true of every code. The existing remark that the run is synchronous goes with it.

The obvious shortcut is to put one executor call after the switch and drop it from the branches. I reject that because of the default branch: an unknown code currently breaks out without touching the executor, and a trailing call would start running it for those messages too. A return in default would repair that, but then the rule depends on a detail that is easy to lose. An explicit call in each handled branch keeps it plain which codes run the executor.

I also considered a second helper that takes the message, the flag and the tag and makes the window call. It would save little, as each call already fits on one line, and it would have to decide what to do with a null payload. Codes 2, 3 and 4 skip the window when msg.obj is null, while 0, 1, 5 and 6 pass the null straight on. Folding both policies into one method either changes one group or needs another parameter, so I leave the calls where they are.

Casting the payload once above the switch is tempting too, and I avoid it for a similar reason. Today a message with an unknown code and some unrelated object in obj is ignored. With the cast up front it would fail with a ClassCastException before reaching default. Keeping the cast inside each call means it happens only for the codes that need it, and for 2, 3 and 4 only after the null check.

Evaluation order survives the inlining. Java evaluates arguments from left to right, so the cast of msg.obj still comes first and the read of the background flag second, as with the locals. A payload of the wrong type therefore still throws before the manager is called, and since only InterruptedException is caught, and only around the executor, that exception still leaves handleMessage. Calling getBoolean directly on msg.getData() is as safe as before, since the present code dereferences the same result without a check.

Take a message with what equal to 5, an UpdateInfo in obj and background set to true in its data. Under the present lines updateData and bundle are filled, showUpdateWindow receives that info, true, the shared listener and "NOTICE", and then the executor runs. Under the new lines the same four arguments are built in place and runTaskExecutor makes the same run call. If the background key is absent, getBoolean yields false in both versions.

Now take what equal to 2 with a null obj. At present the if is skipped, no window is requested and the executor still runs. After the change the runTaskExecutor call sits after the closing brace of that if, so the result is the same. The position matters: inside the brace, a message without a payload would do nothing at all. With what equal to 9, both versions go to default, and neither the manager nor the executor is called.

Once the Bundle locals are gone, no declaration in the class names that type, so its import goes too. The UpdateInfo import stays because the casts need it. The comment about codes 1, 3, 5 and 6 reading the flag from the message's Bundle remains correct and stays above the call in branch 1, and the note on instant updates keeps its place as well. The new method is private, so code elsewhere has nothing to adapt to.

A test for this should send each code from 0 to 6 and check the tag and background value that reach showUpdateWindow, plus one executor run per message. It should add a null payload for 2, 3 and 4, expecting no window but still a run, and an unknown code expecting neither. An executor run that throws InterruptedException should not escape handleMessage. TaskExecutor is fetched through a static getInstance, so replacing it in a test probably takes some setup, which I would have to check.

@@ -6,7 +6,6 @@
  */
 package com.taobao.update.datasource;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,93 +28,61 @@
         switch (msg.what) {
             // Message 0 is an auto update, and its background flag is always true.
             case 0:
-                UpdateInfo notice = (UpdateInfo) msg.obj;
-                manager.showUpdateWindow(notice, true, manager.updateListener, UpdateConstants.TYPE_AUTO);
-                try {
-                    //同步执行
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    // An interrupted executor run is only printed, and the message still counts as
-                    // handled.
-                    e.printStackTrace();
-                }
+                manager.showUpdateWindow((UpdateInfo) msg.obj, true, manager.updateListener, UpdateConstants.TYPE_AUTO);
+                runTaskExecutor();
                 break;
             case 1:
-                UpdateInfo i = (UpdateInfo) msg.obj;
                 // Cases 1, 3, 5 and 6 read the background flag from the message's Bundle, and a
                 // missing key gives false.
-                Bundle data = msg.getData();
-                manager.showUpdateWindow(i, data.getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_POPUP);
-                try {
-                    //同步执行
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                manager.showUpdateWindow((UpdateInfo) msg.obj, msg.getData().getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_POPUP);
+                runTaskExecutor();
                 break;
             case 5:
-                UpdateInfo updateData = (UpdateInfo) msg.obj;
-                Bundle bundle = msg.getData();
                 // Case 5 uses the literal tag NOTICE where the other cases use constants.
-                manager.showUpdateWindow(updateData, bundle.getBoolean("background"), manager.updateListener, "NOTICE");
-                try {
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                manager.showUpdateWindow((UpdateInfo) msg.obj, msg.getData().getBoolean("background"), manager.updateListener, "NOTICE");
+                runTaskExecutor();
                 break;
             case 4:
                 // Cases 2, 3 and 4 accept a null obj: the window is skipped, but the executor
                 // still runs.
                 if (msg.obj != null) {
-                    UpdateInfo instantData = (UpdateInfo) msg.obj;
                     // Instant updates always show with background true.
-                    manager.showUpdateWindow(instantData, true, manager.updateListener, UpdateConstants.TYPE_INSTANT);
+                    manager.showUpdateWindow((UpdateInfo) msg.obj, true, manager.updateListener, UpdateConstants.TYPE_INSTANT);
                 }
-                try {
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runTaskExecutor();
                 break;
             case 3:
                 if (msg.obj != null) {
-                    UpdateInfo bundleData = (UpdateInfo) msg.obj;
-                    Bundle dataBundle = msg.getData();
-                    manager.showUpdateWindow(bundleData, dataBundle.getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_BUNDLE);
+                    manager.showUpdateWindow((UpdateInfo) msg.obj, msg.getData().getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_BUNDLE);
                 }
-                try {
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runTaskExecutor();
                 break;
             case 2:
                 // UrlFetchTask sends message 2 with no obj, so from that sender only the executor
                 // runs; when an obj is present, background is false.
                 if (msg.obj != null) {
-                    UpdateInfo bundleData = (UpdateInfo) msg.obj;
-                    manager.showUpdateWindow(bundleData, false, manager.updateListener, UpdateConstants.TYPE_TEST);
+                    manager.showUpdateWindow((UpdateInfo) msg.obj, false, manager.updateListener, UpdateConstants.TYPE_TEST);
                 }
-                try {
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                runTaskExecutor();
                 break;
             case 6:
-                UpdateInfo updateData2 = (UpdateInfo) msg.obj;
-                Bundle bundle2 = msg.getData();
-                manager.showUpdateWindow(updateData2, bundle2.getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_MANUAL);
-                try {
-                    TaskExecutor.getInstance().run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                manager.showUpdateWindow((UpdateInfo) msg.obj, msg.getData().getBoolean("background"), manager.updateListener, UpdateConstants.TYPE_MANUAL);
+                runTaskExecutor();
                 break;
             // Unknown message codes are ignored.
             default:
                 break;
         }
     }
+
+    // Every handled case ends with this call; unknown codes never reach it. An interrupted
+    // executor run is only printed, and the message still counts as handled.
+    private void runTaskExecutor() {
+        try {
+            //同步执行
+            TaskExecutor.getInstance().run();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
